The living room tests repeat the same few key sequences by hand. Opening an activity is FUEGO followed by a wait on the activity number, and leaving it is SALIR followed by a wait for the room. The call to Tom is typed out twice. The ten-minute reward pass is spelled out separately for reading and for the TV. Each copy has to be kept in step with the others, and the intent of each test is hidden among these steps. I want each of these sequences written once, with every test behaving exactly as it does today.

Each test in this class drives the game through Partida with key presses and waits. Almost all of them share the same outer steps. An activity opens with FUEGO followed by esperar on ss.actividad reaching the right number: 1 for the TV, 2 for reading, 3 for the phone, 4 for the bathroom, 5 for the fridge. An activity closes with SALIR followed by esperar on ss.actividad returning to 0. I count the open pair six times and the close pair five times, and the numbers differ only by which activity is meant.

The phone test holds the longest copy. FUEGO, the wait for actividad 3, six frames, ABAJO, FUEGO: this is the whole call to the second contact, and it appears once for the first call and again for the refused second one. Both copies have to stay identical, or the second half stops testing what it claims to test. A reader has to compare them line by line to see that they are the same.

The reward checks in the reading test and the TV test also share a shape. Both use one enJuego that moves an activity clock back by 600001 and sets ss.tiempocambiarvariables to 50, and both follow it with fotogramas(2). The only differences are which clock moves and, for the TV, that felicidad is set to 60 in the same game-side block.

My plan is a small set of private helpers next to alaCocina and comer, which already follow this pattern. The helpers are abrir(int actividad), volverAlSalon(), llamarATom() and pasarDiezMinutos(Runnable). alaCocina itself then uses abrir(5). The existing helpers have short Spanish javadoc, so the new ones get the same.

I keep the post-open frames out of abrir. Different tests wait different amounts after opening. The reading test waits two frames before it checks the white header. The TV test changes the channel timer right away. The bathroom test walks left before waiting six frames. If abrir included fotogramas(6), the timing of those tests would change, and the checks that depend on the exact frame would then test something else. abrir therefore only presses FUEGO and waits. llamarATom and alaCocina add their own six frames, as they do today.

The same reasoning applies to volverAlSalon. Reading and the refusal test wait six frames before SALIR. The TV test, the bathroom and the kitchen press SALIR at once. The helper covers only SALIR and the wait for actividad 0. The six frames stay at the call sites that have them now, so no test gains or loses a frame before leaving.

The bathroom has a second SALIR, the one after the shower. There SALIR ends only the subactivity, and the test asserts that ss.actividad is still 4. That press must not go through volverAlSalon, which waits for 0. I leave it as a plain pulsar(SALIR). Only the final exit at the end of that test becomes volverAlSalon.

For the clock pass I considered a helper that takes the clock field by name. Java cannot pass a field that way. A getter/setter pair would be heavier than what it replaces. Instead pasarDiezMinutos takes a Runnable that moves the clock. It runs that Runnable inside a single enJuego together with setting tiempocambiarvariables to 50, then lets two frames pass. The TV call passes a block that sets felicidad to 60 and moves timetv back. That keeps all three assignments in one game-side step, in the same order as now: felicidad, then the clock, then tiempocambiarvariables. Splitting the felicidad assignment into its own enJuego could let a frame run between the two and touch felicidad first, so I avoid that. Runnable comes from java.lang and needs no import. Compound assignments such as ss.timenovela -= 600001 are valid expression bodies for a void lambda.

To check that behaviour is unchanged I walk through the TV example. Before the pass the test sets felicidad to 60 while personalidad is 70, moves timetv back by 600001 and forces the pass. Two frames later it expects felicidad 65 and personalidad 69. With the helper the same three assignments run in the same enJuego and the same two frames follow, so the expected values stay 65 and 69. In the reading test, whatever personalidad is before the pass, the test expects that value plus 5 after it. The helper runs the identical statements, so the expectation is the same.

In the phone test, after llamarATom the assertions still read subactividad 1 and posicionindicadortf 2 for the first call. For the second call they read subactividad 0 and a positive mostrarnotfaese. The key sequence behind those values is exactly what it was. The comment about ABAJO then FUEGO picking the second contact stays true, because the helper does exactly that. The loop that shortens tiempofrase between the two calls is untouched.

The refusal test ends with six frames, SALIR and the wait. It then sets personalidad 50 and salon.x -30 and checks that a plain FUEGO opens actividad 1 at once. That last FUEGO is intentionally not abrir. The assertion is that the activity starts on that very press, with no wait. Wrapping it in abrir would quietly weaken the check into an eventual one. The FUEGO presses in the refusal loop stay as they are for the same reason: they inspect ss.negandose straight after the press.

Every assertion in every test remains, and none of the compared values change. The meal tests keep comer as it is. Only the last exit of comerSumaQuinceALaComidaHastaCienYVuelveALaNevera becomes volverAlSalon. laCocinaRechazaLasDosUltimasComidas never leaves the kitchen, so nothing in it changes besides going through the updated alaCocina.

The lambda inside abrir captures the actividad parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The helpers declare throws Exception like the existing ones, because pulsar, esperar, fotogramas and enJuego are already called from methods that declare it.

Because the helpers only repackage calls this class already makes, no new behaviour needs its own test. The existing tests pin down the helpers through their assertions. If abrir waited on the wrong number, or volverAlSalon stopped waiting for 0, the next check in several tests would fail. That gives enough coverage for a test-only simplification.

@@ -21,20 +21,17 @@
 		// A salon.x between -60 and -90 is the reading spot.
 		andarHasta(DERECHA, () -> ss.salon.x < -60);
 		assertTrue(ss.salon.x > -90);
-		pulsar(FUEGO);
-		esperar(() -> ss.actividad == 2);
+		abrir(2);
 		assertTrue(ss.miclaseleer != null);
 		fotogramas(2);
 		assertTrue(hayColor(0xFFFFFF, 0, 0, 176, 30));
 		int personalidad = ss.personalidad;
 		// Moving the reading clock back just over ten minutes, and forcing a pass, gives one +5 to
 		// personalidad.
-		enJuego(() -> { ss.timenovela -= 600001; ss.tiempocambiarvariables = 50; });
-		fotogramas(2);
+		pasarDiezMinutos(() -> ss.timenovela -= 600001);
 		assertEquals(personalidad + 5, ss.personalidad);
 		fotogramas(6);
-		pulsar(SALIR);
-		esperar(() -> ss.actividad == 0);
+		volverAlSalon();
 		assertEquals(0, ss.timenovela);
 	}
 
@@ -45,11 +42,7 @@
 		// Below -110 the pet stands at the phone. Down then FUEGO picks the second contact
 		// (posicionindicadortf 2) and starts the call.
 		andarHasta(DERECHA, () -> ss.salon.x < -110);
-		pulsar(FUEGO);
-		esperar(() -> ss.actividad == 3);
-		fotogramas(6);
-		pulsar(ABAJO);
-		pulsar(FUEGO);
+		llamarATom();
 		assertEquals(1, ss.miclasetelefono.subactividad);
 		assertEquals(2, ss.miclasetelefono.posicionindicadortf);
 		int felicidad = ss.felicidad;
@@ -65,11 +58,7 @@
 		// message counter.
 		assertTrue(ss.timetom > 0);
 
-		pulsar(FUEGO);
-		esperar(() -> ss.actividad == 3);
-		fotogramas(6);
-		pulsar(ABAJO);
-		pulsar(FUEGO);
+		llamarATom();
 		assertEquals(0, ss.miclasetelefono.subactividad);
 		assertTrue(ss.miclasetelefono.mostrarnotfaese > 0);
 	}
@@ -128,8 +117,7 @@
 		assertTrue(negativas >= 2 && negativas <= 4);
 		assertEquals(0, ss.numnegativas);
 		fotogramas(6);
-		pulsar(SALIR);
-		esperar(() -> ss.actividad == 0);
+		volverAlSalon();
 		enJuego(() -> { ss.personalidad = 50; ss.salon.x = -30; });
 		fotogramas(1);
 		pulsar(FUEGO);
@@ -141,8 +129,7 @@
 	{
 		alSalon();
 		andarHasta(DERECHA, () -> ss.salon.x < -20);
-		pulsar(FUEGO);
-		esperar(() -> ss.actividad == 1);
+		abrir(1);
 		clasetv tv = ss.miclasetv;
 		assertEquals(1, tv.canaltv);
 		// A channel timer of 60 makes the TV switch from channel 1 to 2 within two frames.
@@ -151,12 +138,10 @@
 		assertEquals(2, tv.canaltv);
 		assertEquals("Canal 2: Dibujos", tv.str[2]);
 		// Ten minutes of TV gives 5 felicidad (60 to 65) and takes 1 personalidad (70 to 69).
-		enJuego(() -> { ss.felicidad = 60; ss.timetv -= 600001; ss.tiempocambiarvariables = 50; });
-		fotogramas(2);
+		pasarDiezMinutos(() -> { ss.felicidad = 60; ss.timetv -= 600001; });
 		assertEquals(65, ss.felicidad);
 		assertEquals(69, ss.personalidad);
-		pulsar(SALIR);
-		esperar(() -> ss.actividad == 0);
+		volverAlSalon();
 		assertEquals(0, ss.timetv);
 	}
 
@@ -166,8 +151,7 @@
 		alSalon();
 		// FUEGO at the starting spot opens the bathroom (actividad 4). Its left end, x below 20,
 		// is the shower, which fills ducha to 100 at once.
-		pulsar(FUEGO);
-		esperar(() -> ss.actividad == 4);
+		abrir(4);
 		andarHasta(IZQUIERDA, () -> ss.xbupi < 20);
 		fotogramas(6);
 		pulsar(FUEGO);
@@ -193,17 +177,48 @@
 		}
 		assertEquals(100, ss.dientes);
 		assertEquals(100, ss.caca);
+		volverAlSalon();
+	}
+
+	/** Pulsa FUEGO donde esta el pet y espera a que se abra esa actividad. */
+	private void abrir(int actividad) throws Exception
+	{
+		pulsar(FUEGO);
+		esperar(() -> ss.actividad == actividad);
+	}
+
+	/** Pulsa SALIR y espera a volver al salon (actividad 0). */
+	private void volverAlSalon() throws Exception
+	{
 		pulsar(SALIR);
 		esperar(() -> ss.actividad == 0);
 	}
 
+	/** Abre el telefono y llama al segundo contacto (posicionindicadortf 2). */
+	private void llamarATom() throws Exception
+	{
+		abrir(3);
+		fotogramas(6);
+		pulsar(ABAJO);
+		pulsar(FUEGO);
+	}
+
+	/**
+	 * Atrasa el reloj de la actividad algo mas de diez minutos, fuerza un paso de las variables y
+	 * deja correr dos fotogramas para que se aplique.
+	 */
+	private void pasarDiezMinutos(Runnable atrasarReloj) throws Exception
+	{
+		enJuego(() -> { atrasarReloj.run(); ss.tiempocambiarvariables = 50; });
+		fotogramas(2);
+	}
+
 	/** Del salon a la nevera. */
 	private clasecocina alaCocina() throws Exception
 	{
 		alSalon();
 		andarHasta(DERECHA, () -> ss.xbupi > 85);
-		pulsar(FUEGO);
-		esperar(() -> ss.actividad == 5);
+		abrir(5);
 		fotogramas(6);
 		return ss.miclasecocina;
 	}
@@ -234,8 +249,7 @@
 		comer(c, 6);
 		assertEquals(100, ss.hambre);
 		assertEquals(4, ss.ultimacomida2);
-		pulsar(SALIR);
-		esperar(() -> ss.actividad == 0);
+		volverAlSalon();
 	}
 
 	@Test
